The answer to the enabled-status check is reused for as long as the recheck interval lasts, without regard to which question it answers. If an app switches to another app id, or ships with a newer SDK version, the stored answer for the old one still decides whether the SDK starts, and the old configuration hash goes with it. A stored answer should only count for the app id and SDK version it was requested for. Otherwise the check should run again, and the outdated answer must not resurface on a later launch. Existing installs should keep their stored answer.

The enabled status is requested from a URL that carries both the app id and the SDK version, so the answer concerns exactly that pair. What the task keeps in preferences is less specific: a check time under "ledt", a status under "s_enb_status" and a hash under "cfg_hh". The reuse condition looks only at time. It wants "ledt" to be positive and its distance from now to be below the recheck interval, and nothing in it asks which app id or version the stored status belongs to.

Take an interval of 3,600,000 and a last check 600,000 ms ago, made for app id "demo-a" and stored as disabled. The host app now starts with "demo-b". Under the present condition, 600,000 is below 3,600,000, so the stored false is read and startup ends without a request. "demo-b" may well be enabled, yet nobody asks until the interval has passed. The reverse is just as wrong: a stored true for "demo-a" starts "demo-b" and passes the hash stored for "demo-a" to initializeSdk. An SDK upgrade behaves the same way, because a status given for one version is applied to the next.

The remedy is to remember what was asked. I considered storing the app id and the version separately, but the version exists only inside the URL string, so I would have to pull it out or write it down a second time. The full URL already identifies the question, and comparing it as a whole means that any later change to the path or parameters also counts as a new question. So I store enabledStatusUrl next to the check time and compare it with the URL this launch would use.

Another way is to put the app id into the names of the existing keys, or into the name of the preferences. That would orphan what is already stored on devices, and EnabledStatusCallback, which receives the editor, probably writes the status and hash under the present names. Keeping those names and adding one key leaves the stored layout readable for both old and new code.

Existing installs have a check time and a status but no recorded URL. I cannot tell whose answer that is, and treating it as foreign would make every install ask again on its first launch after the update, just because the bookkeeping is new. isStoredForOtherUrl therefore returns true only when a URL is recorded and differs. With nothing recorded, the decision rests on time alone, as it does now, and the next check over the network records the URL. The cost is that a switch of app id made together with this update goes unnoticed until the interval runs out, which I accept.

Skipping the stored answer once is not enough. The check time is written before the request goes out, so if the request brings no answer, a second launch within the interval reuses whatever is stored. By then the recorded URL is the new one, and the old status would pass as its answer. For that reason the status and the hash are dropped in the same write that records the new URL. A missing status already counts as enabled and a missing hash already reads as an empty string, so a switched app whose request fails is treated like a first install whose request fails.

In the example above, the new condition finds the interval satisfied but the recorded URL different, so it falls through to the network part. There the stored false and the old hash are removed, the new time and URL are recorded, and the request for "demo-b" is made. If "demo-b" launches again 600,000 ms later, the URLs match and the stored status is used without a request. For an app that stays on "demo-a" with the same version, the condition gives the result it gives today.

The time test itself keeps its meaning. isRecentlyChecked reads "ledt" once instead of twice, still requires a positive value, still takes the absolute distance so that a clock set backwards is accepted, and still compares strictly, so a distance of exactly the interval leads to a new check. The keys get names because the status and hash are now read in one place and removed in another, and a mismatch between the two would bring the old answer back silently.

The editor is applied and then handed on to the callback. An applied editor holds no pending changes, so whatever the callback writes later will not repeat the removals. SDKController builds the task through its constructor and the callback reads its public fields, and both stay as they are. What still has to be checked is whether other code reads "cfg_hh" directly; if so, it sees an empty value between the switch and the answer, which is also what it would see on a fresh install.

Tests should pin down four cases with a valid interval and a recent check. A matching recorded URL makes no request. A different one makes a request and leaves neither the old status nor the old hash in preferences. No recorded URL reuses the stored status. A launch that follows a switch whose request never completed must not see the old disabled status. A further case with an expired check and a matching URL should show that the stored status and hash survive until the callback replaces them.

@@ -12,9 +12,18 @@
 /**
  * Runs on the SDK handler thread, queued by initialize(). It decides whether the SDK is enabled,
  * either from a cached answer or from a network check, and then starts it through initializeSdk.
+ * A cached answer counts only for the app id and SDK version it was requested for; after a change of
+ * either, the network check runs again.
  */
 public class SessionInitTask implements Runnable {
 
+
+    // Preference keys. The status and the hash are only worth reusing for the URL they were
+    // requested from, which is recorded together with the check time.
+    private static final String KEY_LAST_CHECK_TIME = "ledt";
+    private static final String KEY_CHECKED_URL = "ledt_url";
+    private static final String KEY_ENABLED_STATUS = "s_enb_status";
+    private static final String KEY_CONFIG_HASH = "cfg_hh";
 
     public final SessionListener listener;
 
@@ -41,6 +50,7 @@
 
         // Prepare the URL for the enabled status check.
         String url = "https://sdk-status.example/v2/api/sdk/<app-id>/enabled-status?platform=android&sdk_version=279.0";
+        // It carries the app id and the SDK version, so it also identifies what a stored answer is for.
         final String enabledStatusUrl = url.replace("<app-id>", appId);
         // Initialize shared preferences for storing session-related data.
         final SharedPreferences prefs = context.getSharedPreferences("apx_prefs", Context.MODE_PRIVATE);
@@ -55,14 +65,12 @@
             checkTime = configData.optLong("ed_t_time", -1L);
             // Check if the recheck time is valid.
             if (checkTime > 0L) {
-                // Check if the time since the last check is less than the recheck time.
-                final long abs = Math.abs(System.currentTimeMillis() - prefs.getLong("ledt", -1L));
-                // The cached answer is used only when "ledt" was recorded and lies within
-                // "ed_t_time" ms; abs() also accepts a clock moved backwards. With an interval of
-                // 3,600,000 and a last check 600,000 ms ago, no request is made.
-                if (prefs.getLong("ledt", -1L) > 0 && abs < checkTime) {
+                // The cached answer is used only when the last check lies within "ed_t_time" ms and
+                // did not ask another URL. With an interval of 3,600,000 and a last check of the
+                // same URL 600,000 ms ago, no request is made.
+                if (isRecentlyChecked(prefs, checkTime) && !isStoredForOtherUrl(prefs, enabledStatusUrl)) {
                     // Check if the SDK is enabled.
-                    if (!prefs.getBoolean("s_enb_status", true)) {
+                    if (!prefs.getBoolean(KEY_ENABLED_STATUS, true)) {
                         // A stored disabled status ends startup here without a request; a missing
                         // status counts as enabled.
                         Logger.e(SDKController.getTag(), "Failed to initialize TrackerSDK", null);
@@ -75,7 +83,7 @@
                     // The cached path uses the current time as start and 0 as end time.
                     long startTime = System.currentTimeMillis();
                     // Retrieve the hash value for the configuration.
-                    String hashValue = prefs.getString("cfg_hh", "");
+                    String hashValue = prefs.getString(KEY_CONFIG_HASH, "");
                     // Initialize the SDK with the retrieved parameters.
                     SDKController.initializeSdk(controller, context, listener, hashValue, startTime, 0L);
                     return;
@@ -84,9 +92,16 @@
         }
         // Prepare for storing session data.
         final SharedPreferences.Editor editor = prefs.edit();
-        // The check time is stored before the request, so a launch within the interval reuses
-        // whatever status is stored by then.
-        editor.putLong("ledt", System.currentTimeMillis());
+        if (isStoredForOtherUrl(prefs, enabledStatusUrl)) {
+            // Drop the outdated answer, so that the next launch cannot take it for the answer to
+            // this URL if the request below brings none.
+            editor.remove(KEY_ENABLED_STATUS);
+            editor.remove(KEY_CONFIG_HASH);
+        }
+        // The check time and the URL are stored before the request, so a launch within the interval
+        // reuses whatever status is stored by then.
+        editor.putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+        editor.putString(KEY_CHECKED_URL, enabledStatusUrl);
         editor.apply();
         final long requestInProgressMillis = System.currentTimeMillis();
 
@@ -94,4 +109,22 @@
         SDKController.getNetworkClient(controller).get(enabledStatusUrl, new EnabledStatusCallback(this, requestInProgressMillis, editor));
     }
 
+    /**
+     * Tells whether a check was recorded less than checkTime ms away from now. The distance is
+     * absolute, so a clock moved backwards is accepted too.
+     */
+    private static boolean isRecentlyChecked(SharedPreferences prefs, long checkTime) {
+        final long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, -1L);
+        return lastCheckTime > 0 && Math.abs(System.currentTimeMillis() - lastCheckTime) < checkTime;
+    }
+
+    /**
+     * Tells whether the stored answer is known to come from a URL other than the given one. Answers
+     * stored before the URL was recorded are not treated as foreign.
+     */
+    private static boolean isStoredForOtherUrl(SharedPreferences prefs, String enabledStatusUrl) {
+        final String checkedUrl = prefs.getString(KEY_CHECKED_URL, null);
+        return checkedUrl != null && !checkedUrl.equals(enabledStatusUrl);
+    }
+
 }
